On the first sign-up step, a chosen photo is lost whenever the system recreates the screen, for example when the device is turned or memory is reclaimed while the camera or the next step is in front. The placeholder comes back, and sign-up can continue without the picture the user already picked. The photo, its orientation and its preview should survive recreation, however large the picture is. If the photo chooser was open at that moment, it should be open again afterwards. A deleted photo must stay deleted, and nothing should be kept once the user leaves the screen for good.

The photo on this screen lives in two instance fields, rawImageBytes and imageRotation, which start as null and -1. Nothing stores them anywhere else while the user is here, and onDestroy sets rawImageBytes to null. That is fine when the user is really leaving, but Android also destroys an activity it intends to build again, after a configuration change or when it needs memory. In that case the new instance starts from the initial values and the photo is gone.

What makes this worse than an ordinary reset is that it is quiet. The text fields probably come back through the framework's own view state, so the form looks as the user left it, apart from the placeholder in the photo area. The class comment says the bytes and orientation go out with the user in the next screen's intent, so an empty rawImageBytes means the account goes forward without a picture. Opening the camera is also a likely moment for the process to be reclaimed, so the feature itself invites the problem.

Take a gallery picture whose stored orientation is 90. At present rawImageBytes holds the JPEG and imageRotation holds 90. The device is turned, the old instance is destroyed, and the new one has null and -1 with the placeholder showing. With the new lines, the saved state carries the location of a stored copy and the value 90. The new instance reads the same bytes back, sets imageRotation to 90 and draws the preview turned as before.

The obvious place for the data is the Bundle given to onSaveInstanceState, and for the orientation that is right. For the bytes I do not want it. Saved state crosses a binder transaction with a limited buffer, and a gallery JPEG at quality 90 has no upper bound in this code. A large picture could turn a lost photo into a failed transaction or a crash. onRetainNonConfigurationInstance would avoid the size question, but it only helps with configuration changes and does nothing when the process dies.

So the bytes go into a file in the application's cache directory, and the Bundle holds only its path, the orientation and a flag for the chooser. I create the file with File.createTempFile, so two instances of the screen can never share one name, and a file left over from an earlier run is never mistaken for the current photo. It is reused when the user replaces the picture. The copy is written when a photo is accepted, not when state is saved, so saving stays cheap however often it happens.

Writing can fail, for instance on a full disk. In that case I print the exception, as this class does elsewhere, and delete the file. A half-written file, or one still holding the previous picture, must not come back later as if it were the current one. The photo in memory is untouched, so the user can still sign up with it; only its survival across recreation is lost, which is no worse than today.

Restoring has its own failure cases, because the system may clear a cache directory at any time. If the file cannot be read, or its contents do not decode to a bitmap, the screen stays with the placeholder and no bytes. I set photoFile, rawImageBytes and imageRotation only after the decode succeeds, so the three never disagree. The bytes read back are the stored ones and are not compressed a second time, so repeated rotations do not degrade the picture that is sent.

The preview needs to be drawn from a third place now, and the two result branches already duplicate most of that work. The gallery branch calls scaleAndRotate and then scaleAndSquareCrop, while the camera branch only crops. I pull both into showPhotoPreview, which rotates unless the rotation is NO_ROTATION, the name I give to the existing -1. A camera photo has -1 and is only cropped; a gallery photo with 0 or 90 still goes through scaleAndRotate. The one theoretical difference is a gallery row that itself stores -1, which would now skip that call, and I accept that.

The rest of accepting a photo is shared too. keepPhoto compresses, sets both fields, writes the copy and shows the preview, with the quality passed in so that the gallery keeps 90 and the camera keeps 100. A missing camera bitmap still throws at compress, before either field changes, and the surrounding catch still swallows it. One small gain is that the cropped bitmap is now checked for null on the gallery path as well, where today it goes straight to getRoundedCornerBitmap.

Timing matters for a result that arrives at a rebuilt screen. The framework calls onRestoreInstanceState after onStart and delivers activity results after that, just before onResume. So if the user already had a photo and opened the camera, the earlier photo is restored first; a cancelled capture then leaves it in place, and a successful one replaces it. Restoring in onRestoreInstanceState therefore gives the right order without any bookkeeping about pending requests.

The chooser is part of the same interruption. It is a plain AlertDialog held in photoPickerDialog, and nothing in onDestroy closes it, so a rebuild while it is open leaks its window and makes the user ask for it again. I record whether it is showing, dismiss it in onDestroy, and open it again after the photo has been restored. That order is needed because the delete entry depends on whether a photo is held. Picking an entry dismisses the dialog before anything is launched, so the camera case does not reopen it.

Deleting needs care, since a stored copy could bring back something the user removed. The delete branch currently clears the view and rawImageBytes and leaves imageRotation alone. It becomes removePhoto, which also resets the rotation and deletes the file. The next saved state then has no path, and even an older saved state would point to a file that no longer exists, so a deleted photo has no way back.

For the same reason the file must go when the user leaves for good. onDestroy checks isFinishing and deletes the copy only then; a destroy that will be followed by a rebuild keeps it. If the process is killed and the user never returns, the file can remain, but it sits in the cache directory where the system may reclaim it, and no later screen will read it without its path. Adding a sweep for that case does not seem worth the extra code.

Tests should pin down the full round trip: set a gallery photo with orientation 90, recreate the activity, and check that the bytes are identical, the rotation is 90 and the preview is visible. The same with a camera photo should end with -1. Further cases are recreation after a delete, which must show the placeholder, recreation with the cache file removed, which must do the same without crashing, finishing the screen, which must leave no file, and recreation with the chooser open, which must show it again with the delete entry present.

@@ -6,6 +6,8 @@
  * checks the password confirmation, then calls isValidLooptUser, which leaves its message in
  * mWarningMessage for the toast. A camera or gallery photo is kept as JPEG bytes in rawImageBytes
  * with an orientation in imageRotation, and both go out with the user in the next screen's intent.
+ * A copy of the bytes is kept in a cache file while the screen is in use, so that the photo is
+ * still there after the system destroys and recreates the activity.
  */
 package com.syleren.activity.login;
 
@@ -42,6 +44,11 @@
 import com.syleren.util.LptUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class RegistryActivity extends Activity
 {
@@ -59,8 +66,22 @@
   private static final int PHOTO_REQUEST_CODE = 1;
   private static final int TAKE_PHOTO_REQUEST_CODE = 2;
 
-  private int imageRotation = -1;
+  // Keys of the saved instance state. Only the path of the photo copy is saved, never its bytes,
+  // because saved state has to fit in a size-limited binder transaction.
+  private static final String STATE_PHOTO_PATH = "registry_photo_path";
+  private static final String STATE_PHOTO_ROTATION = "registry_photo_rotation";
+  private static final String STATE_PHOTO_PICKER_OPEN = "registry_photo_picker_open";
+
+  private static final String PHOTO_FILE_PREFIX = "registry_photo";
+  private static final String PHOTO_FILE_SUFFIX = ".jpg";
+
+  /** The rotation of a photo that has no stored orientation, such as a camera preview. */
+  private static final int NO_ROTATION = -1;
+
+  private int imageRotation = NO_ROTATION;
   private byte[] rawImageBytes = null;
+  // The cache file holding a copy of rawImageBytes, or null when there is no usable copy.
+  private File photoFile = null;
   
   private CharSequence mWarningMessage;
   
@@ -188,6 +209,50 @@
     
     // Drops this screen's reference to the possibly large photo bytes once it is destroyed.
     rawImageBytes = null;
+
+    // An open chooser would leak its window. If the screen is being recreated, the new instance
+    // opens its own.
+    if (photoPickerDialog != null) {
+      photoPickerDialog.dismiss();
+    }
+
+    // The copy is only needed by a recreated screen, so it goes when the user leaves for good.
+    if (isFinishing()) {
+      deletePhotoFile();
+    }
+  }
+
+  /**
+   * Saves where the photo copy is, how the photo is rotated and whether the chooser is open. A
+   * photo without a usable copy is left out, because it could not be read back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    if (rawImageBytes != null && photoFile != null) {
+      outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+      outState.putInt(STATE_PHOTO_ROTATION, imageRotation);
+    }
+    outState.putBoolean(STATE_PHOTO_PICKER_OPEN,
+        photoPickerDialog != null && photoPickerDialog.isShowing());
+  }
+
+  /**
+   * Runs before any pending camera or gallery result is delivered, so a new photo replaces the
+   * restored one and a cancelled request leaves it in place.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    restorePhoto(savedInstanceState);
+    // Opened after the photo is back, because the delete choice depends on it.
+    if (savedInstanceState.getBoolean(STATE_PHOTO_PICKER_OPEN)) {
+      addPhoto();
+    }
   }
 
   /**
@@ -284,7 +349,8 @@
 
   /**
    * Kept in a field so the item listener built with it can dismiss it. It is assigned before
-   * show(), so it is set by the time an item is tapped.
+   * show(), so it is set by the time an item is tapped. The field also tells onSaveInstanceState
+   * whether the chooser is open, and lets onDestroy close it.
    */
   private AlertDialog photoPickerDialog = null;
   
@@ -323,17 +389,153 @@
           startActivityForResult(photoPickerIntent, PHOTO_REQUEST_CODE);
         }
         else {
-          // Clears both the preview and the bytes. imageRotation is left as it is, which has no
-          // effect because the rotation is sent only together with bytes.
-          mRegistryPhotoView.setImageBitmap(null);
-          rawImageBytes = null;
-          mRegistryPhotoView.setVisibility(View.GONE);
-          mRegistryPhotoPlaceholder.setVisibility(View.VISIBLE);
+          removePhoto();
         }
       }
     }).create();
     
     photoPickerDialog.show();
+  }
+
+  /**
+   * Makes the bitmap the current photo: keeps its JPEG bytes and rotation for the next screen,
+   * stores a copy for a recreated screen and shows the preview. The bytes are not rotated.
+   */
+  private void keepPhoto(Bitmap bitmap, int quality, int rotation) {
+    //get the bytes for upload later
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+    rawImageBytes = bos.toByteArray();
+    imageRotation = rotation;
+
+    writePhotoFile();
+    showPhotoPreview(bitmap, rotation);
+  }
+
+  /**
+   * Forgets the current photo together with its stored copy and brings the placeholder back.
+   */
+  private void removePhoto() {
+    rawImageBytes = null;
+    imageRotation = NO_ROTATION;
+    deletePhotoFile();
+
+    mRegistryPhotoView.setImageBitmap(null);
+    mRegistryPhotoView.setVisibility(View.GONE);
+    mRegistryPhotoPlaceholder.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the bitmap as a rounded square, turned by its rotation if it has one. If scaling returns
+   * null, the preview is not updated.
+   */
+  private void showPhotoPreview(Bitmap bitmap, int rotation) {
+    Bitmap tmp = bitmap;
+    if (rotation != NO_ROTATION) {
+      tmp = ImageUtilities.scaleAndRotate(bitmap, ImageManager.DEFAULT_IMAGE_WIDTH, ImageManager.DEFAULT_IMAGE_HEIGHT, rotation);
+    }
+    if (tmp != null) {
+      tmp = ImageUtilities.scaleAndSquareCrop(tmp, ImageManager.DEFAULT_IMAGE_WIDTH);
+    }
+    if (tmp != null) {
+      mRegistryPhotoView.setImageBitmap(ImageUtilities.getRoundedCornerBitmap(tmp));
+      mRegistryPhotoView.setVisibility(View.VISIBLE);
+      mRegistryPhotoPlaceholder.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Brings back the photo named in the saved state. The cache may have been cleared meanwhile, so
+   * a copy that is missing or does not decode leaves the screen without a photo.
+   */
+  private void restorePhoto(Bundle savedInstanceState) {
+    String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+    if (path == null) {
+      return;
+    }
+
+    File storedFile = new File(path);
+    byte[] storedBytes = readPhotoFile(storedFile);
+    Bitmap bitmap = null;
+    if (storedBytes != null) {
+      bitmap = BitmapFactory.decodeByteArray(storedBytes, 0, storedBytes.length);
+    }
+    if (bitmap == null) {
+      storedFile.delete();
+      return;
+    }
+
+    photoFile = storedFile;
+    rawImageBytes = storedBytes;
+    imageRotation = savedInstanceState.getInt(STATE_PHOTO_ROTATION, NO_ROTATION);
+    showPhotoPreview(bitmap, imageRotation);
+  }
+
+  /**
+   * Writes rawImageBytes to the cache file, creating it for the first photo. After a failure no
+   * file is kept, so a partial or outdated copy can never be restored.
+   */
+  private void writePhotoFile() {
+    boolean written = false;
+    FileOutputStream out = null;
+    try {
+      if (photoFile == null) {
+        photoFile = File.createTempFile(PHOTO_FILE_PREFIX, PHOTO_FILE_SUFFIX, getCacheDir());
+      }
+      out = new FileOutputStream(photoFile);
+      out.write(rawImageBytes);
+      written = true;
+    }
+    catch (IOException ex) {
+      ex.printStackTrace();
+    }
+    finally {
+      closeQuietly(out);
+    }
+
+    if (!written) {
+      deletePhotoFile();
+    }
+  }
+
+  /**
+   * Returns the whole content of the file, or null if it cannot be read.
+   */
+  private byte[] readPhotoFile(File file) {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        bos.write(buffer, 0, count);
+      }
+      return bos.toByteArray();
+    }
+    catch (IOException ex) {
+      ex.printStackTrace();
+      return null;
+    }
+    finally {
+      closeQuietly(in);
+    }
+  }
+
+  private void deletePhotoFile() {
+    if (photoFile != null) {
+      photoFile.delete();
+      photoFile = null;
+    }
+  }
+
+  private void closeQuietly(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      }
+      catch (IOException ex) {/*ignore*/}
+    }
   }
 
   private void hideKeyboard() {
@@ -382,7 +584,7 @@
       Uri _uri = intent.getData();
       
       String imagePath = null;
-      int rotation = -1;
+      int rotation = NO_ROTATION;
       if (_uri != null)
       {
         // Asks the media provider for the file path and its stored orientation. The column indices
@@ -419,25 +621,9 @@
         if (bitmap == null) {
           return;
         }
-        imageRotation = rotation;
-
-        //get the bytes for upload later
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The stored bytes are the sampled, unrotated image at JPEG quality 90. Its orientation
         // travels separately in imageRotation, and only the on-screen preview is rotated.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-        rawImageBytes = bos.toByteArray();
-        
-        Bitmap tmp = ImageUtilities.scaleAndRotate(bitmap, ImageManager.DEFAULT_IMAGE_WIDTH, ImageManager.DEFAULT_IMAGE_HEIGHT, imageRotation);
-        
-        // If scaling returns null, the bytes and rotation are still kept but the preview is not
-        // updated.
-        if(tmp != null) {
-          tmp = ImageUtilities.scaleAndSquareCrop(tmp, ImageManager.DEFAULT_IMAGE_WIDTH);
-          mRegistryPhotoView.setImageBitmap(ImageUtilities.getRoundedCornerBitmap(tmp));
-          mRegistryPhotoView.setVisibility(View.VISIBLE);
-          mRegistryPhotoPlaceholder.setVisibility(View.GONE);
-        }
+        keepPhoto(bitmap, 90, rotation);
       }
     }
     else if (requestCode == TAKE_PHOTO_REQUEST_CODE && resultCode == RESULT_OK)
@@ -446,19 +632,9 @@
           // Missing extras or a missing bitmap throw before any state changes, and the catch
           // swallows the exception, so the earlier photo state stays as it was.
           Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
-          ByteArrayOutputStream bos = new ByteArrayOutputStream();
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-          rawImageBytes = bos.toByteArray();
-          imageRotation = -1;
-          
           // The camera's "data" extra is the small preview bitmap, so it is compressed at quality
           // 100 and shown without rotation; imageRotation is reset so no rotation is sent with it.
-          Bitmap tmp = ImageUtilities.scaleAndSquareCrop(bitmap, ImageManager.DEFAULT_IMAGE_WIDTH);
-          if(tmp != null) {
-          mRegistryPhotoView.setImageBitmap(ImageUtilities.getRoundedCornerBitmap(tmp));
-            mRegistryPhotoView.setVisibility(View.VISIBLE);
-            mRegistryPhotoPlaceholder.setVisibility(View.GONE);
-          }
+          keepPhoto(bitmap, 100, NO_ROTATION);
         }
         catch (Exception ex){/*ignore*/}
     }
